When the parent graph is missing one of the providers this component reads, or when a provider field of this component is never assigned during wiring, nothing says so. The null is quietly stored inside a factory or set builder. It only shows up later as a NullPointerException deep inside some get() call, far from its cause, or not at all if that branch is never requested. Construction should report, by name, every parent input that is missing and every local provider that stayed unassigned. It should still build exactly what it builds today, so existing callers are unaffected.

The component's whole job is to wire providers in a strict order. The file's own comments keep warning about the same failure: a provider that is null when read is kept by the factory as null. One comment says so directly above initialize(), and the builder comments repeat the care needed. Yet nothing in the class checks for it. The constructor assigns the modules, calls initialize(), and returns. Every getter simply calls get() on a field.

There are two sources of null I can see in these lines. The first is the parent. initialize() reads a long list of public providers from appComponent: applicationContextProvider, contextProvider, clientListenerSetProvider, the ad, banner, ad-callback and task listener providers and sets, statusSourceProvider, keyValueTrackerProvider and others. It also reads nine more from appComponent.sharedComponent, such as platformInfoProvider, cacheStoreProvider, environmentProvider and storageOptionsProvider. If the parent has not assigned one of them, the value goes straight into a factory constructor or into a SetProviderBuilder's individualProviders or collectionProviders. The second source is the component itself. A provider field that initialize() forgets to assign stays null, and whatever reads it later stores that null.

In both cases the symptom is far from the cause. Take identityListenerSetProvider on the parent. It feeds only identitySetProvider, which feeds only identityHandlerProvider, and no getter reads that. A parent missing it builds without complaint today and fails only when something finally asks for the identity handler. When that happens, the stack trace points into a set provider or a handler factory, not at the parent field that was never set.

What I want is a diagnostic and not a behaviour change. The test constructs the component with a parent and the three modules, then calls all six getters. Any parent that works today must keep working. So the checks log warnings and never throw. A stricter exception would be tempting, but it would turn today's lazy failure into an eager one for parents that are incomplete only in branches nobody requests. That is a change callers would notice, and the task does not ask for it.

For logging I use java.util.logging. The file has no logger today, and the standard library is the only thing I can rely on without bringing in a dependency the rest of the class does not already use. A single static Logger named after the class sits at the top of the class body.

The parent check runs before initialize(), not after. Nothing it reads depends on wiring, and running first means the warning is in the log even when initialize() itself then fails. A null sharedComponent is the obvious case: the first statement that reads appComponent.sharedComponent.platformInfoProvider throws. So the check treats sharedComponent specially. If it is null, the check records "sharedComponent" and skips its nine providers rather than dereferencing it. If appComponent itself is null, the check logs that and returns early. initialize() then throws its NullPointerException exactly as it does now.

For the parent inputs I list the fields explicitly, through a small static helper that adds a name to a list when the value is null. Reflection over the parent would be shorter, but it would report every null field the parent has, including ones this component never reads. Those would be false alarms. The explicit list names exactly the parent fields that initialize() dereferences, in the same form it already reads them. If a future builder reads a new parent provider, that name has to be added here as well. This is the one piece of upkeep the approach needs.

For the local fields I go the other way and use reflection. I loop over AppComponent.class.getDeclaredFields(), keep those whose type is assignable to Provider, and read each with field.get(this). The raw contextProvider field is declared as Provider too, so it is covered. The fields are public and read from inside the class, so IllegalAccessException should not occur. If it does, I still record the field name with a marker instead of hiding it. Reflection is right here because the point is to catch a field that someone declares but forgets to wire. A hand-written list would have the same blind spot as the mistake it is meant to catch.

The local check has to run after initialize() returns. Before that, every field is legitimately null. The constructor comment that says initialize() "must stay last" stops being true once a call follows it. I reword it to say initialize() must come after the module assignments, which is the actual constraint. The header comment and the initialize() javadoc also get a sentence each, saying what is now reported.

I want to be precise about the limit. The post-wiring check finds fields that are never assigned. It does not find a field that is read before it is assigned. By the time the check runs, that field holds a value, even though the factory that read it early still holds null. The initialize() javadoc must not suggest otherwise, so it now says that ordering mistakes are not detected and the order still matters. Catching early reads would mean wrapping every read inside initialize(), which is a much larger and noisier change than this diagnostic justifies.

Two concrete cases. First, a parent whose identityListenerSetProvider is null. Today construction succeeds and logs nothing. With the change, construction still succeeds and produces the same graph, and a single warning reads "ParentComponent has unassigned providers read by AppComponent: [identityListenerSetProvider]". Second, a complete parent together with an initialize() that lost the assignment of notifyProvider. Today rootProvider is built over a null notifyProvider, and getRoot() fails somewhere inside RootControllerFactory. With the change, the same failure still happens on getRoot(), but the log already contains "initialize() left provider fields unassigned: [notifyProvider]".

When everything is wired, which is the test's situation, both lists stay empty and nothing is logged. Neither check allocates anything beyond a small list of names and, for the local check, the array of fields returned by getDeclaredFields(), and both run once per construction, so the cost does not matter next to building the graph.

A test should pin down three things. A fully populated parent produces no warning. A parent with one listener set left null produces a warning naming exactly that field, while construction still succeeds and the unaffected getters still return objects. A parent with a null sharedComponent is reported as "sharedComponent" before initialize() throws. Capturing the output means attaching a handler to the logger named after the class, which a test can do without any new hooks in this file.

@@ -6,13 +6,19 @@
  * SetProviders builders, and each merged set is passed to exactly one factory, such as
  * DispatcherFactory or TaskHandlerFactory. One StateHolder instance is shared by the client,
  * task-listener and event-listener factories. The constructor must assign the modules before it
- * calls initialize().
+ * calls initialize(). Parent inputs are checked before initialize() and local provider fields
+ * after it; any that are null are logged as a warning by name, and construction carries on as
+ * before.
  */
 package app.core;
 
 import android.view.View;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,8 @@
  * initialize() assigns every one of those fields.
  */
 public final class AppComponent extends BaseComponent {
+
+  private static final Logger LOG = Logger.getLogger(AppComponent.class.getName());
 
   /**
    * Parent graph; besides its own providers it exposes sharedComponent, whose providers (platform
@@ -206,9 +214,17 @@
     this.analyticsModule = new AnalyticsModule();
     this.trackingModule = new TrackingModule();
 
-    // Must stay last: initialize() reads appComponent, networkModule, viewModule, analyticsModule
-    // and trackingModule, which would still be null if it ran before these assignments.
+    // Parent inputs are checked before wiring so that a missing one is reported by name instead
+    // of surfacing later as a NullPointerException inside some factory's get().
+    reportMissingParentInputs();
+
+    // Must come after the module assignments: initialize() reads appComponent, networkModule,
+    // viewModule, analyticsModule and trackingModule, which would still be null if it ran before
+    // these assignments.
     initialize();
+
+    // Warns about any provider field that initialize() left unassigned.
+    reportUnassignedProviders();
   }
 
   @Override
@@ -263,7 +279,8 @@
    * Assigns every provider field in dependency order. Each statement may read only fields assigned
    * above it, because a field read earlier is still null and the factory would keep that null. For
    * example, schedulerProvider needs reporterProvider and refProvider, so both are built before
-   * it.
+   * it. Fields left unassigned altogether are logged once this method returns; a field read too
+   * early is not detected that way, so the order still matters.
    */
   private void initialize() {
 
@@ -605,4 +622,104 @@
         appComponent.sharedComponent.environmentProvider,
         notifyProvider));
   }
+
+  /**
+   * Logs a warning naming every parent provider that initialize() reads but the parent has not
+   * assigned. Construction continues as before; the warning only makes the later failure easy to
+   * trace back to its source.
+   */
+  private void reportMissingParentInputs() {
+    if (appComponent == null) {
+      LOG.warning("AppComponent created without a ParentComponent; initialize() will fail");
+      return;
+    }
+    List<String> missing = new ArrayList<>();
+    noteMissing(missing, "applicationContextProvider", appComponent.applicationContextProvider);
+    noteMissing(missing, "contextProvider", appComponent.contextProvider);
+    noteMissing(missing, "clientListenerSetProvider", appComponent.clientListenerSetProvider);
+    noteMissing(missing, "extraClientListenerSetProvider", appComponent.extraClientListenerSetProvider);
+    noteMissing(missing, "adListenerProvider", appComponent.adListenerProvider);
+    noteMissing(missing, "adListenerSetProvider", appComponent.adListenerSetProvider);
+    noteMissing(missing, "extraAdListenerSetProvider", appComponent.extraAdListenerSetProvider);
+    noteMissing(missing, "bannerListenerProvider", appComponent.bannerListenerProvider);
+    noteMissing(missing, "extraBannerListenerProvider", appComponent.extraBannerListenerProvider);
+    noteMissing(missing, "bannerListenerSetProvider", appComponent.bannerListenerSetProvider);
+    noteMissing(missing, "extraBannerListenerSetProvider", appComponent.extraBannerListenerSetProvider);
+    noteMissing(missing, "consentListenerSetProvider", appComponent.consentListenerSetProvider);
+    noteMissing(missing, "adCallbackProvider", appComponent.adCallbackProvider);
+    noteMissing(missing, "extraAdCallbackProvider", appComponent.extraAdCallbackProvider);
+    noteMissing(missing, "adCallbackSetProvider", appComponent.adCallbackSetProvider);
+    noteMissing(missing, "extraAdCallbackSetProvider", appComponent.extraAdCallbackSetProvider);
+    noteMissing(missing, "identityListenerSetProvider", appComponent.identityListenerSetProvider);
+    noteMissing(missing, "referenceListenerSetProvider", appComponent.referenceListenerSetProvider);
+    noteMissing(missing, "taskListenerProvider", appComponent.taskListenerProvider);
+    noteMissing(missing, "secondTaskListenerProvider", appComponent.secondTaskListenerProvider);
+    noteMissing(missing, "thirdTaskListenerProvider", appComponent.thirdTaskListenerProvider);
+    noteMissing(missing, "fourthTaskListenerProvider", appComponent.fourthTaskListenerProvider);
+    noteMissing(missing, "taskListenerSetProvider", appComponent.taskListenerSetProvider);
+    noteMissing(missing, "secondTaskListenerSetProvider", appComponent.secondTaskListenerSetProvider);
+    noteMissing(missing, "thirdTaskListenerSetProvider", appComponent.thirdTaskListenerSetProvider);
+    noteMissing(missing, "eventListenerSetProvider", appComponent.eventListenerSetProvider);
+    noteMissing(missing, "trackingListenerSetProvider", appComponent.trackingListenerSetProvider);
+    noteMissing(missing, "syncCallbackSetProvider", appComponent.syncCallbackSetProvider);
+    noteMissing(missing, "logListenerSetProvider", appComponent.logListenerSetProvider);
+    noteMissing(missing, "notifyListenerSetProvider", appComponent.notifyListenerSetProvider);
+    noteMissing(missing, "statusSourceProvider", appComponent.statusSourceProvider);
+    noteMissing(missing, "keyValueTrackerProvider", appComponent.keyValueTrackerProvider);
+    if (appComponent.sharedComponent == null) {
+      missing.add("sharedComponent");
+    } else {
+      noteMissing(missing, "sharedComponent.platformInfoProvider",
+          appComponent.sharedComponent.platformInfoProvider);
+      noteMissing(missing, "sharedComponent.cacheStoreProvider",
+          appComponent.sharedComponent.cacheStoreProvider);
+      noteMissing(missing, "sharedComponent.appInfoProvider",
+          appComponent.sharedComponent.appInfoProvider);
+      noteMissing(missing, "sharedComponent.stateProvider",
+          appComponent.sharedComponent.stateProvider);
+      noteMissing(missing, "sharedComponent.profileOptionsProvider",
+          appComponent.sharedComponent.profileOptionsProvider);
+      noteMissing(missing, "sharedComponent.environmentProvider",
+          appComponent.sharedComponent.environmentProvider);
+      noteMissing(missing, "sharedComponent.requestOptionsProvider",
+          appComponent.sharedComponent.requestOptionsProvider);
+      noteMissing(missing, "sharedComponent.requestParamsProvider",
+          appComponent.sharedComponent.requestParamsProvider);
+      noteMissing(missing, "sharedComponent.storageOptionsProvider",
+          appComponent.sharedComponent.storageOptionsProvider);
+    }
+    if (!missing.isEmpty()) {
+      LOG.warning("ParentComponent has unassigned providers read by AppComponent: " + missing);
+    }
+  }
+
+  /**
+   * Logs a warning naming every provider field of this component that is still null after
+   * initialize(). A field read before its assignment is not caught here, because by now it holds
+   * a value.
+   */
+  private void reportUnassignedProviders() {
+    List<String> unassigned = new ArrayList<>();
+    for (Field field : AppComponent.class.getDeclaredFields()) {
+      if (!Provider.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      try {
+        if (field.get(this) == null) {
+          unassigned.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        unassigned.add(field.getName() + " (unreadable)");
+      }
+    }
+    if (!unassigned.isEmpty()) {
+      LOG.warning("initialize() left provider fields unassigned: " + unassigned);
+    }
+  }
+
+  private static void noteMissing(List<String> missing, String name, Object provider) {
+    if (provider == null) {
+      missing.add(name);
+    }
+  }
 }
